The main dispatcher holder reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. Whatever the property says, the factory always comes from a fixed one-element list. Setting the property to false has no visible effect, which misleads anyone who sets it expecting normal service discovery.

The holder should honour the property:
- When it is unset, unreadable or true, keep today's fixed-list behaviour.
- When it reads as false, discover main dispatcher factories through the platform's standard service loading mechanism. The first one found is used.

The existing error texts and the resulting dispatcher type must stay as they are.

Today the static initializer does two unrelated things in the same stretch of code. First it tries to read `kotlinx.coroutines.fast.service.loader`, swallowing a `SecurityException`. If the value is non-null it calls `Boolean.parseBoolean` on it and throws the result away. Then, regardless, it builds an iterator over `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()})`. The property read is dead code. The only thing it can do is trigger a security check. The name of the property promises a switch between a fast path and ordinary discovery, and nothing in the file delivers the second half.

What I want is for the property to actually select how factories are found. An unset property, or one a security manager refuses to reveal, keeps the fast path. So does any value that `Boolean.parseBoolean` accepts as true. Only a value that parses as false switches to `java.util.ServiceLoader`. That keeps today's default exactly as it is, because the common case is an unset property, and it makes the opt-out meaningful.

I plan to pull the two concerns out of the initializer into two small private static helpers. One answers whether the fast loader is in use. The other returns the iterator of factories for a given choice. The initializer then shrinks to one line that obtains the iterator, and the rest of it stays untouched. That covers the `IteratorWrapper`, the `ConstrainedOnceSequence`, the first-element selection, the missing-factory check, the looper check and the construction of `HandlerContext`.

I considered keeping everything inline with an if/else around the two ways of building the iterator. But the initializer is already long, and the property handling with its swallowed exception reads more clearly in its own method. The existing wrapping of any `Throwable` into a `ServiceConfigurationError` moves into the loading helper and covers both branches. A failure inside `ServiceLoader.load` is reported the same way the fixed list's construction failure is today.

For the service-loader branch I use `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. Using the factory's own class loader, rather than the thread context loader, ties discovery to the loader that defined the type. That is probably the one carrying any service registrations next to it. `ServiceLoader` instantiates providers lazily, so a broken registration surfaces while `SequencesKt.toList` walks the iterator. That failure is already a `ServiceConfigurationError`, so it reaches the caller with the same type as the eager failures. The wrapping iterator and the once-only sequence work on any `Iterator`, so they need no change.

There are edge cases. If discovery finds nothing, the list is empty and the existing `IllegalStateException` about the missing Main dispatcher module is thrown with its unchanged text. The comment "Reached only when the list yields no element" stays accurate. If discovery finds several factories, the first one is used and the rest only get `getClass()` called on them, as now. The file's header comment says the factory always comes from a fixed one-element list. That becomes false, so it needs rewording to describe both modes and the property that chooses between them. I also need `java.util.ServiceLoader` imported.

Take the property set to "false". Today `Boolean.parseBoolean("false")` yields false, which is discarded. The fixed list is used, and `mainDispatcher` is a `HandlerContext` on a handler for the main looper. Afterwards the same value makes the fast-loader check return false and `ServiceLoader` is consulted. With a registered provider, the result is the same kind of `HandlerContext`. With none, class initialization fails with the missing-module `IllegalStateException`. Now take the property unset or "true". Before and after, the fixed list is used and the outcome is identical. That is why the existing dispatch tests still see the main looper behind `mainDispatcher.handler`.

Tests need to pin down the default path, which means a `HandlerContext` whose handler's looper is the main looper, as the existing assertions already check. They also need the opt-out path, in both its outcomes: a registered factory yields a dispatcher, and no registration yields the initialization failure carrying the missing-module message. Because the resolution runs once per class loader in a static initializer, those opt-out cases probably have to run in a separate JVM or class loader with the property set before the holder class is touched.

@@ -1,7 +1,10 @@
 /*
- * Resolves the main-thread dispatcher once, at class initialization. It takes the first factory
- * from a fixed one-element list and stops with an IllegalStateException when no factory or no main
- * looper is available. It then stores a HandlerContext built on a Handler for the main looper.
+ * Resolves the main-thread dispatcher once, at class initialization. By default it takes the first
+ * factory from a fixed one-element list; when the system property
+ * kotlinx.coroutines.fast.service.loader reads as false it discovers factories through
+ * java.util.ServiceLoader instead and takes the first one found. It stops with an
+ * IllegalStateException when no factory or no main looper is available. It then stores a
+ * HandlerContext built on a Handler for the main looper.
  */
 package dispatch;
 
@@ -18,28 +21,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final HandlerContext mainDispatcher;
 
     static {
-        String property = null;
-        try {
-            // A security manager may refuse the read; the exception is swallowed and property
-            // stays null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
         Object obj = null;
-        Iterator it;
-        try {
-            it = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
-        } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
+        Iterator it = loadFactories(useFastServiceLoader());
         Intrinsics.checkNotNullParameter(it, "<this>");
         IteratorWrapper iteratorWrapper = new IteratorWrapper(it);
         Iterator it2 = SequencesKt.toList(new ConstrainedOnceSequence(iteratorWrapper)).iterator();
@@ -68,4 +57,34 @@
         // HandlerDispatchersKt.asHandler.
         mainDispatcher = new HandlerContext(HandlerDispatchersKt.asHandler(looper), false);
     }
+
+    /**
+     * Reads kotlinx.coroutines.fast.service.loader. An unset property, or one a security manager
+     * refuses to reveal, keeps the fast path; only a value that parses as false turns it off.
+     */
+    private static boolean useFastServiceLoader() {
+        String property = null;
+        try {
+            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException unused) {
+            // A security manager may refuse the read; property stays null.
+        }
+        return property == null || Boolean.parseBoolean(property);
+    }
+
+    /**
+     * Returns the factories to choose from: the fixed one-element list on the fast path, otherwise
+     * whatever ServiceLoader discovers through the factory's own class loader.
+     */
+    private static Iterator loadFactories(boolean fast) {
+        try {
+            if (fast) {
+                return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            }
+            ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+            return ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+    }
 }
